When the server answers a "latest records after time" query with several result groups, the task hands only the first group's items to the callback. Items in every later group are silently dropped. A caller that wants all new records since the given time has no way to get them. We want an opt-in way to build the task so the callback receives the items of every group, in the order the groups arrive. Existing callers that build the task with a request and a callback must keep getting exactly the first group's items, as they do today.

On a "200" header with a non-empty results list, onResponse sets mItems to mResults.get(0).getItems() and posts a success. The comment there already admits it: with two groups, the items of the second are not returned. Those records reach the client and are thrown away, and nothing tells the caller that more than one group existed. A caller that uses this to catch up on new records after the latest one it knows can miss data. It has no switch to ask for the rest.

The existing call site builds the task with new QueryLastestRecordAfterTimeTask(request, callback).execute(). Some callers probably treat the first group specially, so I do not want to change what that form returns. The wanted behaviour is an option chosen when the task is built. I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean mergeAllGroups and stores it in a new private field, mMergeAllGroups. The call site compiles unchanged and still receives the first group's items.

I considered other routes. I could change the callback to receive the whole results list, but MelmeNoRequestCallback is shared and onSuccess already receives a list of items. A different payload would push a type change onto every consumer. I could add a setter after construction, but the task's state is otherwise fixed at construction and it runs as soon as execute() is called. A constructor argument keeps the choice fixed before the request goes out. Joining items into one list keeps onSuccess receiving the same element type, MelmeNoLastestRecordATItems, in either mode.

In merge mode I walk mResults in order and add each group's items to a new ArrayList. A null group entry or a group whose getItems() returns null adds nothing and does not raise an error. Any error there would otherwise land in the catch block of onResponse, which only prints the stack trace and never calls the callback. That would leave the caller waiting forever. The ArrayList import is needed for this.

Some edge cases differ from default mode. If the results list is null or empty, both modes still go to the existing else branch and report "暂无新笔迹" as a failure. I leave that as it is. If every group exists but none has items, merge mode posts a success with an empty list. Default mode, with a first group whose items are null, posts a success with null, which is what it does today. I keep that difference. A merged list is always a real list, and the choice between failure and empty success for a non-empty results list is not what this task is about. The header checks, the non-"200" path and onFailure all stay the same.

Take a results list with two groups whose items are [a, b] and [c]. Today, and with the option off, onSuccess receives [a, b]. With the option on it receives [a, b, c]. Now take a first group with null items and a second with [c]. Today onSuccess receives null. With the option on it receives [c]. With a single group holding [a], both modes give [a].

Some comments have to change so they stay true. The file header says the task returns the items of the first result group, so it now mentions the merge option. The Javadoc on mItems says it holds the first group's items, and now it covers both modes. The inline comment about the first group moves into the else branch, where it still applies. The new field and constructor get short comments in the file's style.

A test should build a fake response with two groups and check both modes. With the option off, onSuccess should receive the first group only. With it on, it should receive the joined items in group order. The test should also include a null group and a group with null items, to check that merge mode skips them. An empty results list should still give onFailed with "暂无新笔迹" in both modes. Finally, the two-argument constructor should behave exactly like passing false.

@@ -1,6 +1,7 @@
 /*
  * Sends a request for records made after a latest time and returns the items of the first result
- * group through a MelmeNoRequestCallback. doInBackground checks the request and its form, time and
+ * group, or of every group when the task is built to merge them, through a MelmeNoRequestCallback.
+ * doInBackground checks the request and its form, time and
  * record fields in that order, then queues an HTTP POST and returns without waiting. The outcome
  * arrives later in the OkHttp callback, which stores the items in mItems or a message in mErrorMsg
  * before calling postReturnExecute. postReturnExecute then runs the callback on mHandler's thread.
@@ -22,6 +23,7 @@
 import com.melmeno.zbformhttpLib.utils.NetWorkUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,14 +41,29 @@
      */
     private MelmeNoLastestRecordAfterTimeRequest mMelmeNoLastestRecordAfterTimeRequest;
     /**
-     * Items of the first result group, set in onResponse just before a success is posted;
-     * onSuccess reads them later on mHandler's thread.
+     * Items of the first result group, or of all groups in order when mMergeAllGroups is set,
+     * set in onResponse just before a success is posted; onSuccess reads them later on mHandler's
+     * thread.
      */
     private List<MelmeNoLastestRecordATItems> mItems;
+    /**
+     * When true, the items of every result group are joined in the order the groups arrive;
+     * when false, only the first group is returned, as before.
+     */
+    private boolean mMergeAllGroups;
 
     public QueryLastestRecordAfterTimeTask(MelmeNoLastestRecordAfterTimeRequest lastestRecordAfterTimeRequest, MelmeNoRequestCallback melmenoRequestCallback) {
+        this(lastestRecordAfterTimeRequest, melmenoRequestCallback, false);
+    }
+
+    /**
+     * Builds a task that returns the items of all result groups joined together if mergeAllGroups
+     * is true; false gives the same result as the two-argument constructor.
+     */
+    public QueryLastestRecordAfterTimeTask(MelmeNoLastestRecordAfterTimeRequest lastestRecordAfterTimeRequest, MelmeNoRequestCallback melmenoRequestCallback, boolean mergeAllGroups) {
         this.mMelmeNoLastestRecordAfterTimeRequest = lastestRecordAfterTimeRequest;
         this.mMelmeNoRequestCallback = melmenoRequestCallback;
+        this.mMergeAllGroups = mergeAllGroups;
     }
 
     /**
@@ -144,9 +161,21 @@
                                 List<MelmeNoLastestRecordATResults> mResults = responseBean.getResults();
                                 if (mResults != null && mResults.size() > 0) {
 
-                                    // Only the first group is used: with two groups, the items of
-                                    // the second are not returned.
-                                    mItems = mResults.get(0).getItems();
+                                    if (mMergeAllGroups) {
+                                        // Every group's items are joined in group order; a
+                                        // missing group or a group without items adds nothing.
+                                        List<MelmeNoLastestRecordATItems> merged = new ArrayList<MelmeNoLastestRecordATItems>();
+                                        for (MelmeNoLastestRecordATResults result : mResults) {
+                                            if (result != null && result.getItems() != null) {
+                                                merged.addAll(result.getItems());
+                                            }
+                                        }
+                                        mItems = merged;
+                                    } else {
+                                        // Only the first group is used: with two groups, the
+                                        // items of the second are not returned.
+                                        mItems = mResults.get(0).getItems();
+                                    }
 
                                     postReturnExecute(true);
 
